The screen-name editor in the settings popup is fragile. The only way to confirm a name is the change button, because the keyboard's Done key does nothing. Switching to another tab or closing the popup leaves the editor half-open and the keyboard on screen. Confirming an untouched name still sends a rename request to the server.

When the popup is rebuilt, for example while the image picker covers the game, the player lands back on the general tab and any open edit is lost.

Editing the name should be finished, abandoned and restored cleanly, with no pointless requests.

Today the screen-name flow lives entirely in changeScreenNameTapped. The first tap fills etScreenName with the public name, shows it over the label, swaps the button to the setting_update selector and asks the InputMethodManager for the keyboard. The second tap trims the text and, if it is non-empty, sends an ExtensionRequest to EXT_SETTING with EXT_CHANGE_SCREEN_NAME. It then hides the keyboard, hides the editor and restores the label and the setting_change button.

Everything therefore hinges on that second tap. Nothing else in the popup knows an edit can be open. showTab only toggles the visibility of the three tab views and the tab backgrounds. onDestroyView only unbinds drawables. onCreateView always ends with showTab(ID_TAB_GENERAL).

Several concrete weaknesses follow from this. Because the editor has no editor-action listener, pressing Done on the keyboard does nothing useful. The player has to find the on-screen button, which may sit behind the keyboard in landscape.

If the player opens the editor and then taps the account tab, personaliseView becomes GONE but the editor itself stays VISIBLE, the label stays INVISIBLE and the keyboard stays up. It is typing into nothing the player can see.

If the player taps close, the dialog goes away without anything hiding the soft input.

If the player taps change twice without touching the text, the name is non-empty, so a rename request carrying the exact same name goes to the server.

The recreation case matters more than it looks. changeImageTapped starts an external picker with startActivityForResult, and the activity can be recreated behind it. The DialogFragment comes back through onCreateView with a non-null savedInstanceState, but the code ignores that bundle and calls showTab(ID_TAB_GENERAL). onActivityResult then updates the player image on the personalise tab, which the player is no longer looking at. Any name being typed is also dropped, because the editor's visibility is not saved anywhere.

I want one coherent owner for the editor's lifecycle. I will split changeScreenNameTapped into three pieces: opening the editor with a given text, submitting, and closing without sending. The button keeps its current behaviour by delegating to them. Opening stays as it is today, except that the keyboard request becomes optional, so the restore path can reopen the editor without asking for a keyboard. The view is not yet attached during onCreateView, so a showSoftInput call there would probably be ignored anyway.

Submitting trims the text as before. It sends only when the result is non-empty and differs from sfsUserData.getPublicName(), and always closes afterwards. Closing hides the keyboard, hides the editor, shows the label and restores the setting_change selector. These are exactly the lines the second tap runs today.

The payload is untouched: the same EXT_CMD_TYPE, the same "uv.screenName" key, the same extension name. The server sees nothing new. It just stops receiving no-op renames.

For the keyboard, I set the editor to single line with IME_ACTION_DONE, so the Done key appears instead of a newline key. A listener then treats IME_ACTION_DONE, or a hardware Enter key-down, as a submit. A screen name has no business containing a newline, so forcing a single line loses nothing.

Does Done play the click sound? onClick plays SOUND_CLICK for every tap, but a keyboard action is not a tap on the popup, so the submit from the listener stays silent.

For tabs, showTab closes an open editor, without sending, whenever the target is not ID_TAB_PERSONALISE. I considered submitting on tab switch instead. Silently sending a half-typed name because the player glanced at another tab is worse than dropping it, since the player can reopen the editor and the server call is not undoable from here.

At the initial showTab the editor is presumably still invisible, as the existing visibility check implies it is created hidden. So the new guard does nothing on the first call. etScreenName is looked up before showTab runs, so the guard is safe there.

showTab also records the selected tab in a new selectedTab field. onSaveInstanceState stores that tab and, when the editor is visible, a flag plus the typed text. The three bundle keys are private constants.

When the bundle is present, onCreateView restores the tab through showTab. If that tab is personalise and the flag is set, it reopens the editor with the saved text and no keyboard. With no bundle, the popup still opens on the general tab, as today.

I keep a null check on etScreenName in onSaveInstanceState. The fragment can in principle save state before its view exists, and then there is simply nothing to record beyond the default tab.

The EditText's own saved text will probably be restored into it again afterwards by the framework, but that is the same string, so the two agree.

onDestroyView gains one step before the drawables are unbound: if the editor is visible, it hides the soft input using the editor's window token. This covers the close button, the outside-tap cancel that setCancelable(true) allows, the logout and statistics paths that call dismiss(), and recreation. If the token is already gone, hideSoftInputFromWindow with a null token just returns false.

Two examples make the behaviour concrete. First, the public name is "Ace" and the player taps change twice without typing. Today the second tap sends a request with screenName "Ace". With the new lines, "Ace".equals("Ace") holds, so nothing is sent and the editor just closes. If the player types "Ace7" and presses Done, today nothing happens until the button is tapped. With the new lines, one request with "Ace7" goes out and the editor closes with the keyboard hidden.

Second, the player is on the personalise tab, taps change image, and the activity is recreated behind the picker. Today the popup comes back on the general tab. With the new lines, selectedTab ID_TAB_PERSONALISE is restored, the personalise tab shows pressed and disabled, and the picked image appears where the player expects it.

Caller-visible differences are limited to these. Switching tabs now abandons an open edit. Done and Enter submit. An unchanged name is not resent. State survives recreation.

No public constant changes. The existing tests that look up ID_ET_SCREEN_NAME, ID_TAB_PERSONALISE, ID_TAB_ACCOUNT and ID_CLOSE by id keep working, because no ids move.

A test should pin down several things. Done on the editor sends exactly one request and hides it. Tapping the account tab while editing sends nothing, leaves the editor invisible and the label visible. Tapping change twice with the current public name sends nothing. A popup recreated with a saved personalise tab and an open edit shows that tab with the editor holding the saved text.

The imports needed are android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so its OnEditorActionListener needs nothing new.

@@ -13,11 +13,13 @@
 import android.support.v4.app.FragmentManager;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -72,12 +74,18 @@
 
 	public static final int REQUEST_PICK_IMAGE = 1;
 
+	// Saved state: the shown tab and an open screen-name edit with its typed text.
+	private static final String STATE_TAB = "selectedTab";
+	private static final String STATE_EDITING_NAME = "editingScreenName";
+	private static final String STATE_TYPED_NAME = "typedScreenName";
+
 	private SharedPreferences prefs;
 	private SettingGenralView generalView;
 	private SettingPersonaliseView personaliseView;
 	private SettingAccountView accountView;
 	private TextView[] tabs;
 	private EditText etScreenName;
+	private int selectedTab = ID_TAB_GENERAL;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -116,13 +124,34 @@
 		content.addView(accountView);
 
 		etScreenName = (EditText) personaliseView.findViewById(ID_ET_SCREEN_NAME);
+		// Done (or Enter) on the keyboard sends the name like the update button.
+		etScreenName.setSingleLine(true);
+		etScreenName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etScreenName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					submitScreenName();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		showToggle(ID_IV_SOUND, prefs.getBoolean(Constants.SETTINGS_SOUND, true));
 		showToggle(ID_IV_MUSIC, prefs.getBoolean(Constants.SETTINGS_MUSIC, true));
 		showToggle(ID_IV_NOTIFICATION, prefs.getInt(Constants.IS_NOTIFICATIONS_ENABLED, 1) != 0);
 		showPlayerImageAndGift();
 
-		showTab(ID_TAB_GENERAL);
+		// A rebuilt popup (e.g. behind the image picker) comes back on its tab, with an open edit kept.
+		int tab = savedInstanceState != null ? savedInstanceState.getInt(STATE_TAB, ID_TAB_GENERAL) : ID_TAB_GENERAL;
+		showTab(tab);
+		if (savedInstanceState != null && tab == ID_TAB_PERSONALISE
+				&& savedInstanceState.getBoolean(STATE_EDITING_NAME, false)) {
+			openScreenNameEditor(savedInstanceState.getString(STATE_TYPED_NAME), false);
+		}
 		return view;
 	}
 
@@ -137,6 +166,16 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, selectedTab);
+		if (etScreenName != null && etScreenName.getVisibility() == View.VISIBLE) {
+			outState.putBoolean(STATE_EDITING_NAME, true);
+			outState.putString(STATE_TYPED_NAME, etScreenName.getText().toString());
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		GamePlayActivity.playSound(Constants.SOUND_CLICK);
 		switch (v.getId()) {
@@ -181,6 +220,11 @@
 	}
 
 	private void showTab(int tabId) {
+		// Leaving the personalise tab drops an open screen-name edit without sending it.
+		if (tabId != ID_TAB_PERSONALISE && etScreenName.getVisibility() == View.VISIBLE) {
+			closeScreenNameEditor();
+		}
+		selectedTab = tabId;
 		generalView.setVisibility(tabId == ID_TAB_GENERAL ? View.VISIBLE : View.GONE);
 		personaliseView.setVisibility(tabId == ID_TAB_PERSONALISE ? View.VISIBLE : View.GONE);
 		accountView.setVisibility(tabId == ID_TAB_ACCOUNT ? View.VISIBLE : View.GONE);
@@ -243,34 +287,54 @@
 
 	/**
 	 * The first tap shows the editor over the screen-name label; the second sends the typed name
-	 * (if any) and hides the editor again.
+	 * (if any, and only when it differs from the current one) and hides the editor again.
 	 */
 	private void changeScreenNameTapped() {
+		if (etScreenName.getVisibility() != View.VISIBLE) {
+			openScreenNameEditor(GamePlayActivity.sfsUserData.getPublicName(), true);
+		} else {
+			submitScreenName();
+		}
+	}
+
+	private void openScreenNameEditor(String text, boolean showKeyboard) {
+		ImageView changeButton = (ImageView) personaliseView.findViewById(ID_IV_CHANGE_SCREEN_NAME);
+		View label = personaliseView.findViewById(ID_TV_SCREEN_NAME);
+		etScreenName.setText(text);
+		etScreenName.setSelection(etScreenName.getText().length());
+		etScreenName.setVisibility(View.VISIBLE);
+		label.setVisibility(View.INVISIBLE);
+		changeButton.setImageDrawable(Utilities.getDrawableSelector(getActivity(), "setting_update"));
+		etScreenName.requestFocus();
+		if (showKeyboard) {
+			InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.showSoftInput(etScreenName, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	/**
+	 * Sends the typed name when it is not empty and not the current name, then closes the editor.
+	 */
+	private void submitScreenName() {
+		String screenName = etScreenName.getText().toString().trim();
+		if (screenName.length() > 0 && !screenName.equals(GamePlayActivity.sfsUserData.getPublicName())) {
+			ISFSObject params = new SFSObject();
+			params.putUtfString(Constants.EXT_CMD_TYPE, Constants.EXT_CHANGE_SCREEN_NAME);
+			params.putUtfString("uv.screenName", screenName);
+			GamePlayActivity.sfsClient.send(new ExtensionRequest(Constants.EXT_SETTING, params));
+		}
+		closeScreenNameEditor();
+	}
+
+	/** Hides the editor and the keyboard and shows the label again, sending nothing. */
+	private void closeScreenNameEditor() {
 		ImageView changeButton = (ImageView) personaliseView.findViewById(ID_IV_CHANGE_SCREEN_NAME);
 		View label = personaliseView.findViewById(ID_TV_SCREEN_NAME);
 		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-
-		if (etScreenName.getVisibility() != View.VISIBLE) {
-			etScreenName.setText(GamePlayActivity.sfsUserData.getPublicName());
-			etScreenName.setSelection(etScreenName.getText().length());
-			etScreenName.setVisibility(View.VISIBLE);
-			label.setVisibility(View.INVISIBLE);
-			changeButton.setImageDrawable(Utilities.getDrawableSelector(getActivity(), "setting_update"));
-			etScreenName.requestFocus();
-			imm.showSoftInput(etScreenName, InputMethodManager.SHOW_IMPLICIT);
-		} else {
-			String screenName = etScreenName.getText().toString().trim();
-			if (screenName.length() > 0) {
-				ISFSObject params = new SFSObject();
-				params.putUtfString(Constants.EXT_CMD_TYPE, Constants.EXT_CHANGE_SCREEN_NAME);
-				params.putUtfString("uv.screenName", screenName);
-				GamePlayActivity.sfsClient.send(new ExtensionRequest(Constants.EXT_SETTING, params));
-			}
-			imm.hideSoftInputFromWindow(etScreenName.getWindowToken(), 0);
-			etScreenName.setVisibility(View.INVISIBLE);
-			label.setVisibility(View.VISIBLE);
-			changeButton.setImageDrawable(Utilities.getDrawableSelector(getActivity(), "setting_change"));
-		}
+		imm.hideSoftInputFromWindow(etScreenName.getWindowToken(), 0);
+		etScreenName.setVisibility(View.INVISIBLE);
+		label.setVisibility(View.VISIBLE);
+		changeButton.setImageDrawable(Utilities.getDrawableSelector(getActivity(), "setting_change"));
 	}
 
 	/**
@@ -367,6 +431,11 @@
 
 	@Override
 	public void onDestroyView() {
+		// The keyboard of an open screen-name edit does not outlive the popup.
+		if (etScreenName != null && etScreenName.getVisibility() == View.VISIBLE) {
+			InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(etScreenName.getWindowToken(), 0);
+		}
 		if (getView() != null) {
 			Utilities.unbindDrawables(getView());
 		}
